The documentation popup closes whenever the editor loses focus, even if the loss is only temporary, such as switching briefly to another window. Callers should be able to ask for a popup that survives temporary focus loss. Popups that don't ask for this must behave as they do today.

The focus callback in the listener already receives an isTemporary flag, but it ignores it and calls cancelPopup in every case. Focus that is about to come back is therefore treated the same as focus that has moved elsewhere for good. Someone reading a longer page who glances at another window loses the popup and has to invoke it again.

Options already exists to tune behaviour per popup through invokePopup, so I add a second constant there, KEEP_ON_TEMPORARY_FOCUS_LOSS. The alternative is to honour isTemporary unconditionally, but that would alter every existing popup, and some callers may rely on the popup disappearing as soon as focus goes. One caller passes EnumSet.noneOf and another passes no options at all. The first clearly does not get the new behaviour. The second probably gets a fixed default set, which I leave as it is.

In editorFocusLost, the popup is kept only when the loss is temporary and the option is present. With isTemporary true and the option set, the present code cancels and the new code leaves the popup open. With isTemporary false and the same option, both cancel. With isTemporary true and no option, both cancel as well, so the option is the only thing that changes the outcome. The comment saying that any loss closes the popup stops being true, so it has to change too.

One edge case remains: if focus goes to another component after a temporary loss without the editor regaining it first, there may be no permanent loss to close the popup. It then stays until it is cancelled some other way, which seems acceptable for a behaviour the caller has to request. The popup window manager also has to leave the decision to this callback. It probably does, but that still has to be checked. A test should pin down all four combinations of isTemporary and the option, with only one of them keeping the popup.

@@ -25,7 +25,13 @@
      * arrow, page, home and end keys are left to the editor.
      */
     public enum Options {
-        TRAP_EDITOR_NAVIGATION_KEYS
+        TRAP_EDITOR_NAVIGATION_KEYS,
+
+        /**
+         * Keeps the popup open when the editor loses focus only temporarily, for example while
+         * another window is active. When this option is absent, any focus loss closes the popup.
+         */
+        KEEP_ON_TEMPORARY_FOCUS_LOSS
     }
 
     private BasicEditorPane editor;
@@ -413,10 +419,15 @@
         }
 
         /**
-         * Any focus loss from the editor closes the popup, whether temporary or not.
+         * A permanent focus loss from the editor always closes the popup. A temporary one closes
+         * it too, unless KEEP_ON_TEMPORARY_FOCUS_LOSS is set.
          */
         public void editorFocusLost(PopupWindow popupWindow, boolean isTemporary) {
-            HtmlPopup.this.cancelPopup();
+            boolean keepPopup = isTemporary
+                && options.contains(Options.KEEP_ON_TEMPORARY_FOCUS_LOSS);
+            if (!keepPopup) {
+                HtmlPopup.this.cancelPopup();
+            }
         }
 
         /**
